The video screen tests check that the expected log lines appear somewhere, but never how often or what else happens. A timeout that fired twice, a callback sent twice, or a close reported on an ignored back press would all still pass. The three failure paths share one test method, so a failure in the 309 case hides whether 306 and 307 work. The no-url case never checks that the screen finishes, and `close_visible` with visible 0 is never exercised. Each failure path should have its own test, and the tests should pin counts and absences as well as presence.

Every log assertion in these tests goes through `log()`, which joins all `DeveloperLog` messages with newlines, or through `logged(...)`, which checks that each expected line is contained in that text. That design is convenient, but it only proves presence. The one place that cares about a count is `closeAndDestroy`, which hand-rolls `log().split("onAdClosed", -1).length - 1`. Nothing else in the file can tell one `onAdShowed` from two, or spot a stray `onAdShowFailed` after a success.

The first thing I want is a small counting helper so counts read as plainly as `logged` does. `String.split` takes a regular expression, and the expected texts here contain braces and parentheses, for example `Error{code=309` and `VideoAdImp(p1)`. So the helper quotes its argument with `Pattern.quote` before splitting. That needs `java.util.regex.Pattern` imported. With -1 as the limit, trailing empty pieces are kept, so the piece count minus one is exactly the number of occurrences. I then switch `closeAndDestroy` over to it. `count("onAdClosed")` computes the same number the inline split did, because the quoted pattern of a plain word matches exactly what the unquoted one did. The expectation of 2 stays.

The biggest gap is `failures309AfterNoAnswerIn5s306PageFailed307LoadThrew`. It opens three screens in a row and checks three codes. If the 309 assertions fail, the method stops and the 306 and 307 paths go unchecked. The method also never asks whether the timeout fires more than once. And for the third screen it calls `start(null)` and discards the controller, so it never checks that the screen finishes, even though the other two failures do check it. I split it into three tests, one per failure code.

The timeout test keeps the existing 4900 ms and 100 ms steps. At 4900 ms it now also asserts that no `onAdShowFailed` has been logged yet, so an early failure is caught and not just an early finish. After the 309 line appears and the screen is finishing, it idles another 5000 ms and asserts that `count("<- onAdShowFailed")` is exactly 1. It also asserts that `onAdShowed` never appears. Under the present test, a timeout that re-posted itself would never be given the time to fire again, and the single contains check would still pass. Under the new test, that gives a count of 2 and fails. I count the `<-` form deliberately, so only callbacks to `VideoAdImp` are counted and not any report line that might mention the same word.

The page-failure test sends `js_load_failed` and keeps the existing checks for `Error{code=306` and `isFinishing()`. It adds that `onAdShowed` must not appear. The substring `onAdShowFailed` does not contain `onAdShowed`, so this absence check cannot be tripped by the failure line itself. I considered also idling past 5 s to prove the failure cancels the timeout, mirroring the load-success test. But only the load-success test promises cancellation on success, and I would rather not pin behaviour the file does not describe.

The missing-url test keeps the exact message `onAdShowFailed Error{code=307, message=no ad url}`. It adds `isFinishing()` on the activity from `start(null).get()`, since the header says the screen must fail in this case just as in the other two. It also adds a single-callback count, so the missing url does not also trip some other failure report. This test never advances the clock, so the 5 s timeout cannot contribute to that count.

In `loadSuccessReportsShownAndCancelsTimeout` the timeout assertion is already good: it idles 6000 ms and checks that no failure appears. What is missing is that `onAdShowed` arrives once. I add `assertEquals(1, count("<- onAdShowed"))`. A screen that reported shown both on the success message and again later would now fail.

`pageEventsReachReportsAndManagerAndBackWaitsForCloseVisible` has three weak spots. First, after the early back press it only checks `isFinishing()`. An implementation that ignored the finish but still reported `ad_close` would slip through, so I assert that no `report ad_close` line exists at that point. Second, after the page messages it checks each callback with contains. I add a short loop asserting that `<- onAdVideoStarted`, `<- onAdVideoEnded`, `<- onAdRewarded` and `<- onAdClicked` each appear exactly once, with the callback text as the failure message, matching how `logged` names missing lines. Third, after the back press that closes the screen, it checks the `back_btn` report but not the manager callback. I add `<- onAdClosed` to that `logged` call.

Adding `<- onAdClosed` there rests on an inference. `closeAndDestroy` shows that the close message leads to an `onAdClosed` callback, and the back-button close reports the same `ad_close` event with a different position. So the back path probably shares the close handling that notifies `VideoAdImp`. If it does not, that is the kind of inconsistency this test should surface.

The header says back only closes once the close button is visible, but only the absence of any `close_visible` message is tested. I add a test that sends `close_visible` with `{visible:0}` and presses back. The screen must stay open and no `report ad_close` line may appear. Then it sends `{visible:1}`, presses back, and expects the screen to finish with exactly one `report ad_close placement=p1 type=3 position=back_btn`. A handler that treated any `close_visible` message as "visible" passes the current suite, but fails here at the first back press. I keep it to one off-then-on sequence. I do not test a 1-then-0 toggle, because the header does not say the button can be hidden again.

Take the missing-url case as one concrete input. Today the test calls `start(null)` and checks only that the 307 text is in the log. A screen that reported 307 but stayed open passes. With the new test, the same input must also leave `isFinishing()` true and produce exactly one `<- onAdShowFailed` line. Or take the timeout case idled to 10000 ms in total. If the runnable is posted once, the count is 1 and the test passes; if it re-posted, the count is 2 and the test fails.

Robolectric clears `ShadowLog` between test methods, so splitting the combined test also makes each count independent: the new counts only see their own screen's lines. The header comment stays accurate. The remaining comments stay true as well, since the 4900 ms comment only gains a note that nothing has failed yet.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,11 @@
         for (String line : lines) assertTrue(line, log().contains(line));
     }
 
+    private static int count(String text) {
+        // The text is quoted so that braces or parentheses in it are matched literally.
+        return log().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void loadSuccessReportsShownAndCancelsTimeout() {
         VideoAdActivity activity = start(URL).get();
@@ -61,26 +67,43 @@
         // timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         logged("VideoAdImp(p1) <- onAdShowed");
+        assertEquals(1, count("<- onAdShowed"));
         assertFalse(log().contains("onAdShowFailed"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
-    public void failures309AfterNoAnswerIn5s306PageFailed307LoadThrew() {
+    public void timeoutReports309OnceAfter5s() {
         VideoAdActivity timedOut = start(URL).get();
-        // At 4900 ms the screen is still open; 100 ms more reaches 5000 ms, where 309 is reported
-        // and the screen finishes.
+        // At 4900 ms the screen is still open and nothing has failed; 100 ms more reaches 5000 ms,
+        // where 309 is reported and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(timedOut.isFinishing());
+        assertFalse(log().contains("onAdShowFailed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         logged("onAdShowFailed Error{code=309");
         assertTrue(timedOut.isFinishing());
+        // Another 5 s must not bring a second failure: the timeout fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, count("<- onAdShowFailed"));
+        assertFalse(log().contains("onAdShowed"));
+    }
+
+    @Test
+    public void pageFailureReports306AndFinishes() {
         VideoAdActivity failed = start(URL).get();
         failed.onReceiveMessage("js_load_failed", null);
         logged("onAdShowFailed Error{code=306");
         assertTrue(failed.isFinishing());
-        start(null);
+        assertFalse(log().contains("onAdShowed"));
+    }
+
+    @Test
+    public void missingUrlReports307AndFinishes() {
+        VideoAdActivity noUrl = start(null).get();
         logged("onAdShowFailed Error{code=307, message=no ad url}");
+        assertTrue(noUrl.isFinishing());
+        assertEquals(1, count("<- onAdShowFailed"));
     }
 
     @Test
@@ -90,6 +113,7 @@
         // Back pressed before close_visible must be ignored.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(log().contains("report ad_close"));
         activity.onReceiveMessage("video_imp", null);
         activity.onReceiveMessage("video_completed", null);
         activity.onReceiveMessage("ad_rewarded", null);
@@ -101,6 +125,9 @@
                 "report video_completed placement=p1 type=3", "<- onAdVideoEnded",
                 "<- onAdRewarded", "report ad_trumpet placement=p1 type=3 isMute=1",
                 "report ad_click placement=p1 type=3 position=cta", "<- onAdClicked");
+        // Each page message reaches VideoAdImp exactly once.
+        for (String callback : new String[] {"<- onAdVideoStarted", "<- onAdVideoEnded", "<- onAdRewarded", "<- onAdClicked"})
+            assertEquals(callback, 1, count(callback));
         // The click's url must open in a new screen.
         assertEquals("https://example.com/app", shadowOf(activity).getNextStartedActivity().getDataString());
         activity.onReceiveMessage("close_visible", new JSONObject("{visible:1}"));
@@ -108,7 +135,21 @@
         // position.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        logged("report ad_close placement=p1 type=3 position=back_btn");
+        logged("report ad_close placement=p1 type=3 position=back_btn", "<- onAdClosed");
+    }
+
+    @Test
+    public void closeVisibleZeroKeepsBackIgnored() throws Exception {
+        VideoAdActivity activity = start(URL).get();
+        // visible 0 does not show the close button, so back stays ignored until visible 1 arrives.
+        activity.onReceiveMessage("close_visible", new JSONObject("{visible:0}"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertFalse(log().contains("report ad_close"));
+        activity.onReceiveMessage("close_visible", new JSONObject("{visible:1}"));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("report ad_close placement=p1 type=3 position=back_btn"));
     }
 
     @Test
@@ -120,6 +161,6 @@
         controller.pause().stop().destroy();
         // Across the close message and the later destroy, onAdClosed must appear exactly twice in
         // the log.
-        assertEquals(2, log().split("onAdClosed", -1).length - 1);
+        assertEquals(2, count("onAdClosed"));
     }
 }
